The only way to learn whether a cached entry is still good for a snapshot is the full validity check, which may hash every dependency. Code that just wants a cheap answer needs a side-effect-free way to ask whether the entry holds a value already confirmed against that snapshot. Validity results must stay the same.

isValid already works out the cheap fact I need. Under SnapshotRegistry.lock it compares timestamp and revision with the snapshot's and keeps the answer in a local called changed. That answer never leaves the method. A caller who wants only the cheap part has to accept computeHash whenever a value exists and the snapshot moved, and on success isValid also writes the snapshot's revision into the entry. The alternative is to repeat the locked comparison on the public fields and remember the UNSET rule by hand.

I want a public query, isConfirmedFor, that returns true only when a value exists and both numbers match. A flag on isValid that suppresses hashing would be worse, because false would then mean either "stale" or "not checked" depending on an argument. With a separate method, false has one documented meaning: not confirmed yet. isValid should take its changed flag from the same query, so the comparison lives in one place and the two cannot drift apart.

The case to be careful with is UNSET. Take an entry with no value, timestamp 0 and revision 0, and a snapshot that also reports 0 and 0. Today changed is false and the UNSET clause rejects the entry; afterwards changed is true, but the same clause still comes first, so the entry is rejected without hashing. Such an entry also no longer takes the lock for the comparison. With a value present, timestamp 5 and revision 2, a snapshot at 5 and 2 gives changed false both before and after, and the query says true. A snapshot at 6 and 2 gives changed true both ways, so the hash decides validity while the query simply says false.

Tests should pin those three cases for both methods. They should also check that the query leaves timestamp and revision alone when it returns false, and that calling isValid on an UNSET entry does not store either number. One more is worth having: after isValid succeeds against a moved snapshot, the query should turn from false to true for that snapshot.

@@ -69,10 +69,7 @@
     public final boolean isValid(DerivedState owner, SnapshotView snapshot) {
         Object lock = SnapshotRegistry.lock;
         boolean valid = true;
-        boolean changed;
-        synchronized (lock) {
-            changed = this.timestamp != snapshot.timestamp() || this.revision != snapshot.revision();
-        }
+        boolean changed = !isConfirmedFor(snapshot);
         // Short-circuit order means computeHash runs only when a value exists and the snapshot
         // changed.
         if (this.value == UNSET || changed && this.cachedHash != computeHash(owner, snapshot)) {
@@ -85,6 +82,20 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * True when a value exists and the entry already carries the snapshot's timestamp and revision.
+     * It never hashes and stores nothing; false does not mean the value is stale, only that it has
+     * not been confirmed against this snapshot yet.
+     */
+    public final boolean isConfirmedFor(SnapshotView snapshot) {
+        if (this.value == UNSET) {
+            return false;
+        }
+        synchronized (SnapshotRegistry.lock) {
+            return this.timestamp == snapshot.timestamp() && this.revision == snapshot.revision();
+        }
     }
 
     /**
